The city lookup can hand back no city at all. When nothing is saved and the geocoder returns no address, or an address without a locality, the method returns null. The "Bengaluru" fallback only applies when the lookup throws. A blank saved city is also returned as is. The setter will store an empty or whitespace-only city over a good one. Event queries are built from this value, so a missing or blank city gives a broken query. The getter should always return a usable city, and blank cities should never be saved.

Today `getUserCurrentLocation` reads "userLocation" from the "UserLocation" preferences and only starts the Geocoder lookup when that read gives null. The lookup asks `getFromLocation` for one address at the default coordinates. When the list is non-empty it takes `getLocality()` from the first entry. The hard-coded "Bengaluru" is assigned only in the `IOException` catch. So there are two quiet ways to end up with null. The geocoder can return null or an empty list, which happens on devices with no geocoding backend. Or the first address can carry a null locality, which `Address` allows. In both cases `loc` stays null and is returned, and the method comment even admits this.

Callers use the result directly. The event tab passes it along, and `Common` feeds it into `SocializeContract.EventEntry.buildEventWithLocation`. A null there probably yields a URI with a literal "null" segment or fails outright. Either way the event list comes up empty or breaks. The fallback city exists exactly to avoid that, so it should cover every case where the lookup produces no usable locality, not just the exception path.

A blank saved value is a second gap. `getString` returns "" as a non-null string, so the lookup is skipped and "" goes to the same URI builder. `setUserCurrentLocation` lets this happen: it only refuses null, so the reactive tracker or any other caller can store "" or "   ". That overwrites a real city with nothing.

I want the fix to stay inside this class's job of keeping and supplying the user's city. I'll give the fallback city a name next to the default coordinates, as `DEFAULT_CITY`, so the catch and the new check use one value instead of two copies of the string. In the getter, a saved value that is null or blank after `trim()` counts as missing. I reset `loc` to null before the lookup so a blank saved string cannot leak through. After the try/catch, one final check replaces a null or blank `loc` with `DEFAULT_CITY` and logs that the fallback was used. The `IOException` branch keeps its exact log text and still yields "Bengaluru". In the setter, a city that is null or blank after trimming is ignored and nothing is committed, so the previous good city survives.

I considered putting the fallback inside the `addresses` branch, as an else plus a null-locality check. But then the empty-or-null-list case and the null-locality case would each need their own assignment. A single check after the catch covers all of them, and also any blank locality, with one line of logic. I also considered saving the fallback city so the next call skips the lookup. I'm leaving that out. The current comment says the result is not saved, and storing "Bengaluru" would stop a real city from the tracker ever looking different from a user choice. It would also change what is persisted.

Some examples. With nothing saved and a geocoder that returns an empty list, the present code returns null and the new code returns "Bengaluru". With nothing saved and one address whose `getLocality()` is null, the present code returns null and the new code returns "Bengaluru". With "" saved, the present code returns "" without looking anything up. The new code runs the lookup and returns the locality, or "Bengaluru" if there is none. Calling the setter with "   " while "Testcity" is saved currently replaces it with "   ". Now "Testcity" is kept. Callers passing real names such as "Testcity" or "Emptycity" see no difference: those are non-blank, get stored, and are returned unchanged.

The method comments on the getter and setter need rewriting, since they currently promise a possible null and describe only null as ignored. A short comment on the new constant says when it applies. `prepareLocationServicesForNewUser` is untouched.

Tests should pin several things down. The getter returns the stored city when one is set. It returns a non-null, non-blank value when the preference is absent or holds "". A blank passed to the setter leaves the earlier city in place. The null-locality path is probably easiest to cover with a shadowed Geocoder that returns an `Address` without a locality, checking that "Bengaluru" comes back.

@@ -27,6 +27,10 @@
      */
     private static final Double DEFAULT_LATITUDE =  12.9667;
     private static final Double DEFAULT_LONGITUDE = 77.5667;
+    /**
+     * City returned when no city is saved and the lookup gives no usable locality.
+     */
+    private static final String DEFAULT_CITY = "Bengaluru";
 
     /**
      * Runs the tracker's setup only while the loadGeofencesForEvent flag is true, which it is not
@@ -49,9 +53,10 @@
     }
 
     /**
-     * Returns the saved city. If none is saved, it reverse-geocodes the default coordinates, and
-     * on IOException it falls back to "Bengaluru". The result is not saved, and it stays null if
-     * no address is found or the geocoder gives none.
+     * Returns the saved city. If none is saved, or the saved one is blank, it reverse-geocodes the
+     * default coordinates and uses the locality found. When the lookup throws IOException, finds no
+     * address or gives no locality, it falls back to "Bengaluru". The result is not saved and is
+     * never null.
      */
     public static String getUserCurrentLocation(Context context) {
         SharedPreferences sharedpreferences = context.getSharedPreferences("UserLocation",
@@ -59,7 +64,8 @@
 
         String loc = sharedpreferences.getString("userLocation", null);
 
-        if(loc == null) {
+        if(loc == null || loc.trim().isEmpty()) {
+            loc = null;
             try {
                 Geocoder geocoder;
                 List<Address> addresses = null;
@@ -74,8 +80,13 @@
                 }
 
             } catch (IOException e1) {
-                loc = "Bengaluru";
+                loc = DEFAULT_CITY;
                 Log.d(LOG_TAG, "Failed getting default Location. Using 'Bengaluru' as default location.");
+            }
+
+            if (loc == null || loc.trim().isEmpty()) {
+                loc = DEFAULT_CITY;
+                Log.d(LOG_TAG, "No locality found for default Location. Using '" + DEFAULT_CITY + "' as default location.");
             }
         }
 
@@ -83,7 +94,7 @@
     }
 
     /**
-     * A null city is ignored and the saved value is kept. No commit happens in that case.
+     * A null or blank city is ignored and the saved value is kept. No commit happens in that case.
      */
     public static void setUserCurrentLocation(Context context, String city) {
         SharedPreferences sharedpreferences = context.getSharedPreferences("UserLocation",
@@ -91,7 +102,7 @@
 
         SharedPreferences.Editor prefsEditor = sharedpreferences.edit();
 
-        if(city != null) {
+        if(city != null && !city.trim().isEmpty()) {
             prefsEditor.putString("userLocation", city);
             prefsEditor.commit();
         }
